Reading an avatar's full set of part IDs costs more than it should. The only way to get all fifteen values in part order is fifteen separate getter calls into a freshly built array, so code that handles many avatars, for example when laying out pages of avatars, allocates a new array for every one. Construction is also wasteful, because every field is written twice. I want a way to read all fifteen IDs in face-to-speech order into a buffer the caller already owns and can reuse, and construction should write each field only once. Nothing a caller gets today may change.

This class is a plain holder of fifteen int fields, one per avatar part, filled by a constructor that takes them in face-to-speech order. There are two places where it does needless work. The first is in the constructor. It first assigns 0 to every field and only then assigns every argument. A comment explains that the arguments replace the zero defaults. Java already zeroes instance fields when the object is allocated, so the first block of fifteen stores does nothing that the second block does not overwrite. Every construction pays for thirty field writes where fifteen would do.

The second place is the read side, which I expect to matter more. The class itself offers no way to read a whole set at once. In the program, `LBUtil` gathers the values by calling all fifteen getters inside a new `int[]` literal. Each avatar processed that way allocates a fresh fifteen-slot array. On Android, a short-lived array per item in a loop over many avatars adds garbage-collection pressure for no benefit, because the array is usually consumed right away. Each set also costs fifteen separate method calls.

For the constructor, the fix is simply to drop the zeroing block and its comment. The comment would otherwise describe defaults that no longer appear in the source. The assignments that remain are unchanged, including the existing spacing quirk on the `mBottom` line. After construction every field holds exactly what was passed, as before. Take `new LBAvatarsID(3, 7, ...)`: today `mFace` is set to 0 and then to 3, and afterwards it is set to 3 once. `getFace()` returns 3 in both cases.

For reading, I am adding a bulk copy method, `copyTo(int[] dest, int offset)`. It writes all fifteen values into a caller-supplied array starting at `offset`, in the same order as the constructor parameters. The caller allocates one buffer and reuses it for every avatar, or packs several avatars one after another into a single larger array by stepping the offset. The field reads happen inside the class, so there is one call per set instead of fifteen.

I considered replacing the fifteen fields with a single backing `int[]`, so that a copy would be one `System.arraycopy`. That would touch every getter and setter and would buy little for fifteen ints. Plain field stores into the destination are already about as cheap as it gets, and the existing accessors stay exactly as they are. I also considered an allocating `toArray()`. It would only move the allocation into this class and would not solve the real problem, so the buffer-filling form is the one worth adding.

To go with `copyTo`, the class gets a public constant, `PART_COUNT`, set to 15. Callers can size buffers and compute offsets from it instead of hard-coding the number. The method's bounds check uses the same constant. It is static and final, so adding it changes nothing for existing code.

The bounds check comes before any write. If `offset` is negative, or if fewer than `PART_COUNT` slots remain after `offset`, the method throws `ArrayIndexOutOfBoundsException` and leaves `dest` untouched. Without the upfront check, an out-of-range offset would fail partway through and leave a half-written buffer, which is worse for a caller trying to recover. I write the condition as `dest.length - offset < PART_COUNT` instead of `offset + PART_COUNT > dest.length` so that a very large offset cannot overflow into a value that passes. A negative offset is caught by its own comparison first. A null `dest` fails with the usual `NullPointerException` on the `dest.length` access. I don't think that needs its own guard, since passing null is simply a caller error.

Two concrete cases. Take an object built with the values 1 through 15 in order, and a `new int[20]` with `offset` 5. Slots 5 through 19 receive 1 through 15, and slots 0 through 4 keep whatever they held. With the same array and `offset` 6, only 14 slots remain. The call throws, and all twenty slots are left as they were. With `offset` 0 on a fifteen-slot array, the contents match exactly what the existing getter-by-getter array literal produces, because the write order follows the same face, hair_front, hair_back, eyes, mouth, nose, facial, cheeks, specs, accessory, top, bottom, shoes, backdrop, speech sequence.

The class header comment currently says values can be read or replaced one part at a time. I am extending it to mention reading all at once in part order into a caller's array. Nothing else in the comment changes: the object is still mutable, and any int is still accepted. The getter and setter note below it remains accurate. I am not changing `LBUtil` here. Its current code keeps compiling and producing the same array, and moving it onto the reusable buffer can follow separately.

A test should pin down three things. First, with distinct values per part, `copyTo` fills slots in exactly the order of the existing getters, checked index by index against `getFace()` through `getSpeech()`. Second, a nonzero offset leaves the slots before it untouched. Third, an offset that leaves fewer than fifteen slots, and a negative offset, both throw while the array keeps its prior contents. A constructor test should confirm that every getter returns its argument, including zero and negative values, so removing the zeroing block is shown to change nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Holds one int per avatar body part, fifteen in all, laid out like LBAvatarsColor but with ints.
  * Values go in through the constructor in LBAvatarPart order from face to speech. They can then be
- * read or replaced one part at a time, so the object is mutable. Nothing ties a value to the IDs
- * that LBAvatarPart loads; any int is accepted.
+ * read or replaced one part at a time, or all read at once in that same order into an int array
+ * the caller supplies and can reuse. The object is mutable. Nothing ties a value to the IDs that
+ * LBAvatarPart loads; any int is accepted.
  */
 package com.calvofen.minime.model;
 
@@ -24,6 +25,9 @@
     private int mShoes;
     private int mBackdrop;
     private int mSpeech;
+
+    /** Number of IDs held, which is also the number of slots copyTo fills. */
+    public static final int PART_COUNT = 15;
 
 
 
@@ -34,26 +38,6 @@
     public LBAvatarsID(int face, int hair_front, int hair_back, int eyes, int mouth, int nose,
                        int facial, int cheeks, int specs, int accessory, int top, int bottom,
                        int shoes, int backdrop, int speech) {
-        // The arguments below replace these zero defaults, so after construction every field holds
-        // exactly what was passed.
-        this.mFace = 0;
-        this.mHair_front = 0;
-        this.mHair_back = 0;
-
-        this.mEyes = 0;
-        this.mMouth = 0;
-        this.mNose  = 0;
-        this.mFacial = 0;
-        this.mCheeks = 0;
-        this.mSpecs = 0;
-
-        this.mAccessory = 0;
-        this.mTop = 0;
-        this.mBottom = 0;
-        this.mShoes = 0;
-        this.mBackdrop = 0;
-        this.mSpeech = 0;
-
         this.mFace = face;
         this.mHair_front = hair_front;
         this.mHair_back = hair_back;
@@ -75,6 +59,36 @@
     }
 
     /**
+     * Writes all fifteen IDs into dest starting at offset, in the same face-to-speech order the
+     * constructor takes. The caller owns the buffer and can reuse it for every avatar, so reading a
+     * full set allocates nothing and costs one call instead of fifteen.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than PART_COUNT slots
+     *         remain from offset; dest is left untouched in that case
+     */
+    public void copyTo(int[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < PART_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("need " + PART_COUNT + " slots from offset "
+                    + offset + ", array length is " + dest.length);
+        }
+        dest[offset] = mFace;
+        dest[offset + 1] = mHair_front;
+        dest[offset + 2] = mHair_back;
+        dest[offset + 3] = mEyes;
+        dest[offset + 4] = mMouth;
+        dest[offset + 5] = mNose;
+        dest[offset + 6] = mFacial;
+        dest[offset + 7] = mCheeks;
+        dest[offset + 8] = mSpecs;
+        dest[offset + 9] = mAccessory;
+        dest[offset + 10] = mTop;
+        dest[offset + 11] = mBottom;
+        dest[offset + 12] = mShoes;
+        dest[offset + 13] = mBackdrop;
+        dest[offset + 14] = mSpeech;
+    }
+
+    /**
      * Getters and setters do no range or validity check, so 0 or negative values are kept as
      * given.
      */
